The garden screen only asks the server for data the first time it opens. If the app sits in the background and the user comes back later, the screen still shows the old flower status and watering buttons, even though the garden may have changed since. A watering, weak or harvest notice that arrives while the own garden is already open is consumed without refreshing anything. A watering tap on such an old screen is also judged against the outdated status.

The screen should refresh on resume once its data is more than ten minutes old, and at once when a garden notice arrives for the own garden. A watering tap on old data should reload first and go on only if that water type is still available.

Today onResume fetches only while m_GardenData is null. After the first reply, m_GardenData is always a fresh non-null object, so once the screen has rendered, onResume never asks the server again. The only paths that reload are pull to refresh, the seed and harvest results and non-system error results in onActivityResult, reset, and the reload inside doWatering. The garden itself changes on the server over time. The flower status moves on, and the m_NormalWater, m_RareWater and m_BudWater fields that decide whether each watering button is enabled get cleared. So a screen left in the background keeps showing buttons and status text that may no longer match.

The notice handling in onResume makes this sharper. A watering notice sets SysData.m_NoticeType. onResume clears it and fetches only if m_GardenData is null, then returns early. Weak and harvest notices are cleared and fall through to the same null check. When the own garden is already on screen and such a notice brings the user back, nothing reloads, even though the notice exists precisely because the garden changed.

Watering is where stale data does real harm. onClickWatering calls getBeforeWateringTextId, which reads m_GardenData.m_FlowerStatus to choose the confirmation text. If that status is out of date, the user is told one thing and the server may do another. Even so, the request still goes out and costs gems. The same goes for the enabled state of the button the user tapped.

I want one notion of "how old is what I am showing", and I measure it from the moment getServerData sends its request, not from when a reply arrives. This matters because of onActivityResult. Android calls it before onResume, and for seed, harvest or a non-system error it already calls getServerData. If I stamped the time only on the reply, onResume would run while that request is still in flight and see an old timestamp. That would fire a second request. Stamping at send time means any reload, whether from onActivityResult, pull to refresh, doWatering or reset, resets the clock, and onResume sees it as fresh. A failed reply also leaves the clock reset. Retrying after an error stays with the existing error handling in onActivityResult, and onResume does not retry on its own every time the user returns.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and an age check that goes negative or huge would either never reload or always reload. elapsedRealtime counts uptime and only moves forward. It needs an import from android.os, a package the file already draws Bundle from. The threshold is a single constant, RELOAD_INTERVAL_MSEC, set to ten minutes. That is long enough that ordinary back-and-forth between this screen and the member lists does not hit the server, and short enough that a long absence refreshes.

The age check lives in one small method, isGardenDataStale. It returns false when m_GardenData is null or when no request has ever been sent. Otherwise it returns true once elapsedRealtime minus m_LastRequestTime exceeds the interval. Returning false for the null case is deliberate. onResume already fetches on null, and I do not want a second rule fighting the first.

In onResume I fold the three notice cases into one. Each consumes the notice as before, and for the own garden, where m_WebPcNo is null, it sets a local forceReload flag. Another player's garden has nothing to do with the user's own notices, so those are consumed but do not force a reload there. The fetch then happens when m_GardenData is null, when forceReload is set, or when the data is stale. The early return in the watering case goes away, but it only ever guarded the same null check, so nothing else in onResume is skipped or added by dropping it.

For watering, I split the current onClickWateringCheck. The entry point keeps its name and its setClicked guard, because the click handlers call it. It checks isGardenDataStale. If the data is fresh, it goes straight to the old warning logic, which moves unchanged into checkWateringWarning together with its existing comment. If the data is stale, it calls getServerData with an OnCreateViewFinish. That callback already exists for doWatering and runs after createView has redrawn everything. Inside it I continue only when the reloaded garden still accepts this water type.

That acceptance rule, isWateringAvailable, mirrors what createView does for the buttons. The flower status must be 1 to 6, and the field for the chosen type must be 0. I considered reading the button's enabled state from the view instead, but the data check is explicit and does not depend on view ids being in sync. When the rule fails, I stop silently. By then createView has redrawn the buttons, so the tapped button is disabled or hidden, and that shows why nothing happened without inventing a new message. If the reload itself fails, createView is not run for errors other than HOUSING_NO_DATA, so the callback never fires and no gems are spent. For HOUSING_NO_DATA the empty GardenData gives a status outside 1 to 6, so watering stops there too.

Take an example. The garden is loaded at uptime 1,000,000 ms with status 3 and m_NormalWater 0. The user returns at 1,700,000 ms. Today onResume sees a non-null m_GardenData and does nothing. With the change, 700,000 exceeds 600,000, so getServerData runs and m_LastRequestTime becomes 1,700,000. If the user instead taps normal watering at 1,700,000 without onResume having reloaded, for instance right after a pull that failed long ago, today the dialog uses gardening127 from the old status 3. Under the new code the tap reloads first. If the server now reports status 7, isWateringAvailable is false and no request is made, whereas today the same tap would have gone to the server.

A second case is the own garden open at uptime 2,000,000 with data loaded at 1,900,000, and a watering notice brings the user back. Today the notice is cleared and onResume returns with no fetch. Now forceReload is true and the garden reloads despite being only 100,000 ms old. In another player's garden, the same notice is cleared and, since 100,000 is under the interval, nothing reloads, exactly as today.

The file's header comment says onResume fetches whenever no garden data is loaded, and it lists the watering chain as onClickWateringCheck, onClickWatering, doWatering. Both become incomplete, so I update them to mention the age and notice reloads and the new checkWateringWarning step. The onResume comment about the early return also has to be rewritten. Nothing else changes for callers: the intent extras, the request paths, the result codes and the texts shown stay the same.

A test should pin down that onResume with loaded data and a recent request does not fetch. It should fetch once the interval has passed, and it should fetch on a garden notice only when m_WebPcNo is null. A request sent from onActivityResult should suppress the onResume fetch that follows. A stale watering tap should issue exactly one housing request and then either continue into the warning and confirmation dialogs or stop, depending on the reloaded status and water field.

@@ -1,10 +1,12 @@
 /*
  * Shows a garden screen, either the user's own (no "webPcNo" extra) or another player's, and
  * drives watering, planting, harvesting and reset through server calls. onResume calls
- * getServerData whenever no garden data is loaded. That call fetches the housing JSON into
- * m_GardenData and then runs createView, which lays out the address, seed, status text, image and
- * buttons from m_FlowerStatus. Watering runs onClickWateringCheck, then onClickWatering, then
- * doWatering; each step can stop at a dialog or a cost check. doWatering then reloads through
+ * getServerData whenever no garden data is loaded, when the last request is older than
+ * RELOAD_INTERVAL_MSEC, or when a garden notice arrives for the own garden. That call fetches the
+ * housing JSON into m_GardenData and then runs createView, which lays out the address, seed,
+ * status text, image and buttons from m_FlowerStatus. Watering runs onClickWateringCheck, which
+ * reloads stale data first, then checkWateringWarning, onClickWatering and doWatering; each step
+ * can stop at a dialog or a cost check. doWatering then reloads through
  * getServerData, passing an OnCreateViewFinish that shows the result message after the redraw.
  */
 package com.valvirio.dqxtools_core.gardening;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -55,6 +58,18 @@
 	 * replaces it with a new object on every reply, so after any response it is non-null.
 	 */
 	private Data.GardenData m_GardenData = null;
+
+	/**
+	 * Uptime in milliseconds when getServerData last sent a request, or 0 before the first one.
+	 * isGardenDataStale compares it with RELOAD_INTERVAL_MSEC.
+	 */
+	private long m_LastRequestTime = 0;
+
+	/**
+	 * Age after which the shown garden counts as stale; the flower status and watering flags can
+	 * change on the server while the screen is in the background.
+	 */
+	private static final long RELOAD_INTERVAL_MSEC = 10 * 60 * 1000;
 	
 	/**
 	 * Address parts taken from the intent extras; when non-null, createView shows them instead of
@@ -183,21 +198,21 @@
 		super.onResume();
 	    if( isRebootCheck() ){ return; }
 	    
-		// A watering notice is consumed and returns early; weak and harvest notices are consumed
-		// and fall through. In every case the fetch happens only while m_GardenData is null.
+		// Watering, weak and harvest notices are consumed; for the own garden they force a reload
+		// even when data is shown, since the notice means the garden changed. Otherwise the fetch
+		// happens while m_GardenData is null or once the shown data is stale.
+		boolean forceReload = false;
 		switch(SysData.m_NoticeType){
 		case Def.NOTICE_TYPE_WATERING :
-			SysData.m_NoticeType = Def.NOTICE_TYPE_NONE;
-			if( m_GardenData == null ){
-				getServerData(null);
-			}
-			return;
 		case Def.NOTICE_TYPE_WEAK:
 		case Def.NOTICE_TYPE_HARVEST:
 			SysData.m_NoticeType = Def.NOTICE_TYPE_NONE;
+			if( m_WebPcNo == null ){
+				forceReload = true;
+			}
 			break;
 		}
-		if( m_GardenData == null ){
+		if( m_GardenData == null || forceReload || isGardenDataStale() ){
 			getServerData(null);
 		}
 	}
@@ -238,6 +253,8 @@
 		if( m_WebPcNo != null ){
 			destination += m_WebPcNo+"/";
 		}
+		// Stamped when sending, so a reload still in flight keeps onResume from sending another.
+		m_LastRequestTime = SystemClock.elapsedRealtime();
 		m_Api.getHttps(destination, false, new ApiRequest.OnApiJsonResult(){
 			@Override
 			public boolean onResult(int statusCode, JSONObject jsonObj) {
@@ -515,12 +532,66 @@
 	}
 	
 	/**
+	 * Reloads the garden first when the shown data is stale, and goes on only if the reloaded
+	 * garden still accepts this water type; otherwise the redrawn buttons show why it stopped.
+	 */
+	protected void onClickWateringCheck(final int type, final int consume){
+		if(setClicked(true)){ return; }
+		if( isGardenDataStale() ){
+			getServerData(new OnCreateViewFinish(){
+				@Override
+				public void onFinishResult() {
+					if( isWateringAvailable(type) ){
+						checkWateringWarning(type,consume);
+					}
+				}
+			});
+			return;
+		}
+		checkWateringWarning(type,consume);
+	}
+
+	/**
+	 * True while the flower status is 1 to 6 and the field for this water type is 0, the same
+	 * rule createView uses to enable the watering buttons.
+	 */
+	protected boolean isWateringAvailable(int type){
+		switch( m_GardenData.m_FlowerStatus ){
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			break;
+		default:
+			return false;
+		}
+		if( type == WATER_TYPE_RARE ){
+			return m_GardenData.m_RareWater == 0;
+		}else if( type == WATER_TYPE_BUD ){
+			return m_GardenData.m_BudWater == 0;
+		}
+		return m_GardenData.m_NormalWater == 0;
+	}
+
+	/**
+	 * True once garden data exists and the last request is older than RELOAD_INTERVAL_MSEC.
+	 * Before any data it is false, so a missing garden is decided by the null check alone.
+	 */
+	protected boolean isGardenDataStale(){
+		if( m_GardenData == null || m_LastRequestTime == 0 ){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - m_LastRequestTime > RELOAD_INTERVAL_MSEC;
+	}
+
+	/**
 	 * The warning dialog appears only when isDispWarning is true and
 	 * m_bOmitDialogForWateringTwelve is false. Button index 1 stores that flag so later warnings
 	 * are skipped. Then onClickWatering runs, which has its own separate skip flag.
 	 */
-	protected void onClickWateringCheck(final int type, final int consume){
-		if(setClicked(true)){ return; }
+	protected void checkWateringWarning(final int type, final int consume){
 		if( SysData.m_bOmitDialogForWateringTwelve ){
 			onClickWatering(type,consume);
 			return;
